The convert method of the history list adapter is hard to follow. Choosing which row to bind is buried under the code that builds the history keywords and sets up the add button. A tappable keyword is bound by the same two calls in two branches, and the null case of a stock's group names is handled twice. Tidy this up so that convert reads mainly as a choice between row types and each of these rules is written once. Every row must look the same and report the same taps as it does today.

The convert method has two jobs at the moment. It decides which kind of row it has been given, and for some kinds it also carries out the whole binding in place. The HistoryContentModel branch is the largest example: it casts the root view, clears it, inflates a view per keyword, sets the text and wires the tap, all inside a when branch. Anyone who wants to know which model leads to which binding has to read past all of that first.

There is also real repetition. The KeywordModel branch and the RelativeThemeModel branch both set the text of R.id.tvKeyword and then register the same id with addOnClickListener. Only the source of the text differs: item.text in one, item.themeName with an empty fallback in the other. If the way a tappable keyword is bound ever changes, both branches have to change together, and nothing in the code says so.

The stock branch repeats itself in a smaller way. It reads item.groupNames twice and deals with null each time, once with an elvis fallback for the text and once with isNullOrEmpty for the visibility. The two expressions agree today, but they express one rule, namely that missing names count as empty names. I want that rule applied once, with both calls working from its result.

I solve this with three private functions after convert and one local value. bindTappableKeyword holds the pair of calls for R.id.tvKeyword, bindHistoryContent takes over the keyword views, and bindAddButton sets the checked state and the label of the add button. In the stock branch, a local groupNames holds the value after the fallback. The functions stay private because they only serve convert, so the adapter's public surface does not grow.

One alternative is to merge the keyword and theme models into a single when branch. That does not work well, because the text comes from differently named properties on two unrelated classes, so the merged branch would need another type check inside it. Another alternative is a separate binder class for each row type. That suits a list with many complex rows, but most branches here are a single chained call, and the extra classes would cost more reading than they save.

The RelativeOrgModel branch looks like a third candidate for bindTappableKeyword, since it also writes to R.id.tvKeyword. It does not call addOnClickListener, however, so routing it through the shared function would make institution rows report child clicks that they do not report now. I leave that branch alone, and the word Tappable in the function name is there to make the difference obvious to the next reader.

The group names are easy to check with values. When groupNames is null, the present lines set the text to "" and pass false to setGone, because isNullOrEmpty is true and is then negated. With the new lines the local is "", the text is "", and isNotEmpty gives false, so setGone receives the same argument. When groupNames is "Tech", both forms set the text "Tech" and pass true. An empty string behaves like null in both forms.

The add button depends only on hasAdded, so bindAddButton takes the CheckedTextView and that Boolean instead of the whole model. For hasAdded equal to true the button is checked and reads "已添加", and for false it is unchecked and reads "+自选", exactly as the present block does. Registering R.id.btnAdd for child clicks stays in the chained calls of the stock branch, because that call belongs to the holder and not to the button's appearance.

Moving the history code needs some care over what the tap lambda captures. It must keep capturing the model and the index of the current binding, and it must keep reading historyItemClickListener when the tap happens. Since bindHistoryContent is a member function, the property is still read through the adapter inside the lambda. With two keywords in items, a tap on the second still invokes the listener with that model and index 1, and a listener set after binding still receives it. Passing the listener in as a parameter would freeze it at binding time, so I avoid that.

The order of work in that function also matters. removeAllViews has to run before the loop, otherwise a recycled cell would show the keywords of its previous binding next to the new ones. The comments that explain this, the cast and the late read of the listener move along with the code, because they describe constraints that still hold. The header comment gains a sentence saying where the longer and shared bindings are, since convert no longer contains all of them.

For the parameter of bindTappableKeyword I choose a non-null CharSequence. The theme branch keeps its own fallback to "" before the call, so a null themeName still gives an empty keyword. KeywordModel.text is passed without any fallback today, so it is probably declared non-null; that declaration is worth checking when this is compiled. Callers need no adjustment: the search history fragment creates the adapter with its empty constructor and configures it in an apply block, and neither the constructor nor any public function changes.

A test for this should pin down behaviour, not the new functions. It would bind a stock with null, empty and non-empty groupNames and check both the text and the visibility, then bind hasAdded both ways and check the button. For the history cell, it should bind twice with different keyword lists and check that only the second list remains, then set the listener after binding and check the model and index a tap delivers. A last case should confirm that theme rows register the keyword for child clicks while institution rows do not.

@@ -1,9 +1,10 @@
 /*
  * Binds the history page's multi-type list. init maps each HistoryCellEnum ordinal to a layout,
  * and convert dispatches first on the item's class and then, for the data-less headers, on
- * itemType. Most taps reach the adapter's child-click listener through addOnClickListener. History
- * keywords are inflated by hand into one wrapping cell and report through the separate listener
- * set with setHistoryItemClickListener. Institution and theme rows share one layout.
+ * itemType. Longer or shared bindings live in the private bind functions at the end of the class.
+ * Most taps reach the adapter's child-click listener through addOnClickListener. History keywords
+ * are inflated by hand into one wrapping cell and report through the separate listener set with
+ * setHistoryItemClickListener. Institution and theme rows share one layout.
  */
 package com.calnetor.iia.search.v2.history
 
@@ -54,42 +55,21 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
-            is KeywordModel -> helper.setText(R.id.tvKeyword, item.text).addOnClickListener(R.id.tvKeyword)
-            is HistoryContentModel -> {
-                // The content layout's root is cast to ViewGroup, and the cast throws if that root
-                // is not one.
-                val container = helper.itemView as ViewGroup
-                // Clearing first stops a rebound or recycled cell from stacking new keyword views
-                // on top of the previous binding's views.
-                container.removeAllViews()
-                item.items.forEachIndexed { index, model ->
-                    val cell = LayoutInflater.from(container.context)
-                        .inflate(R.layout.search_item_history_keyword, container, false)
-                    cell.findViewById<TextView>(R.id.search_tv_history_keyword).text = model.text
-                    // The lambda captures this binding's model and index. The listener is read at
-                    // tap time, so a listener set after binding still receives the tap.
-                    cell.setOnClickListener { historyItemClickListener?.invoke(model, index) }
-                    container.addView(cell)
-                }
-            }
+            is KeywordModel -> bindTappableKeyword(helper, item.text)
+            is HistoryContentModel -> bindHistoryContent(helper, item)
             is RelativeStockModel -> {
                 // A null groupNames becomes empty text, and the groups view shows only when the
                 // names are non-empty.
+                val groupNames = item.groupNames ?: ""
                 helper.setText(R.id.tvStockName, item.stockName)
                     .setText(R.id.tvStockCode, item.stockCode)
-                    .setText(R.id.tvGroups, item.groupNames ?: "")
-                    .setGone(R.id.tvGroups, !item.groupNames.isNullOrEmpty())
+                    .setText(R.id.tvGroups, groupNames)
+                    .setGone(R.id.tvGroups, groupNames.isNotEmpty())
                     .addOnClickListener(R.id.btnAdd)
-                // The checked state and the label both follow hasAdded. A tap on btnAdd goes to
-                // the child-click listener, and the row shows the change only after hasAdded is
-                // updated and the item is rebound.
-                helper.getView<CheckedTextView>(R.id.btnAdd).apply {
-                    isChecked = item.hasAdded
-                    text = if (item.hasAdded) "已添加" else "+自选"
-                }
+                bindAddButton(helper.getView(R.id.btnAdd), item.hasAdded)
             }
             is RelativeSectionModel -> helper.setText(R.id.tv_section, item.title)
-            is RelativeThemeModel -> helper.setText(R.id.tvKeyword, item.themeName ?: "").addOnClickListener(R.id.tvKeyword)
+            is RelativeThemeModel -> bindTappableKeyword(helper, item.themeName ?: "")
             is RelativeOrgModel -> helper.setText(R.id.tvKeyword, "${item.orgName}  ${item.orgType}")
             else -> when (item.itemType) {
                 // The header and hot models carry no data, so they are told apart by itemType. Any
@@ -101,4 +81,38 @@
             }
         }
     }
+
+    /** Sets the keyword's text; a tap on it goes to the child-click listener. */
+    private fun bindTappableKeyword(helper: BaseViewHolder, text: CharSequence) {
+        helper.setText(R.id.tvKeyword, text).addOnClickListener(R.id.tvKeyword)
+    }
+
+    /** Fills the wrapping cell with one view per keyword of the history. */
+    private fun bindHistoryContent(helper: BaseViewHolder, content: HistoryContentModel) {
+        // The content layout's root is cast to ViewGroup, and the cast throws if that root
+        // is not one.
+        val container = helper.itemView as ViewGroup
+        // Clearing first stops a rebound or recycled cell from stacking new keyword views
+        // on top of the previous binding's views.
+        container.removeAllViews()
+        content.items.forEachIndexed { index, model ->
+            val cell = LayoutInflater.from(container.context)
+                .inflate(R.layout.search_item_history_keyword, container, false)
+            cell.findViewById<TextView>(R.id.search_tv_history_keyword).text = model.text
+            // The lambda captures this binding's model and index. The listener is read at
+            // tap time, so a listener set after binding still receives the tap.
+            cell.setOnClickListener { historyItemClickListener?.invoke(model, index) }
+            container.addView(cell)
+        }
+    }
+
+    /**
+     * The checked state and the label both follow hasAdded. A tap on the button goes to the
+     * child-click listener, and the row shows the change only after hasAdded is updated and the
+     * item is rebound.
+     */
+    private fun bindAddButton(button: CheckedTextView, hasAdded: Boolean) {
+        button.isChecked = hasAdded
+        button.text = if (hasAdded) "已添加" else "+自选"
+    }
 }
